The builders for set and get requests each spell out the whole client message by hand. The three set builders repeat the same outer structure, and so do the three get builders, which makes it hard to see what one request asks for that another does not. The mode given to an invited user and the auth default of a new topic are also put together separately, so one could change without the other. Please have each of these described in one place. Existing function signatures and the messages they produce must stay exactly as they are.

The need here is structural, not a wrong result. setWpStatusMsg, inviteUserToTopicMsg and setContactsToFndMsg each open a Model.ClientMsg builder, call setSet, fill a Model.ClientSet with an id and a topic, and attach a Model.SetQuery. Only the content of that query and the topic differ between them. The reader has to go three or four levels into the nesting to find the part that gives the function its purpose.

The get side repeats itself even more plainly. getFndContactsMsg, getTopicDescMsg and getTopicSubsMsg have bodies of the same shape: a ClientMsg around a ClientGet around a GetQuery. The first differs from the last only in using TOPIC_FND where the last uses topicId, and the last two differ only in passing TOPIC_DESC or SUB to setWhat. Those are two values hidden in five lines, and a copy that carried the wrong one would look almost right in review.

The second repetition matters more, because it is about meaning and not just shape. createTopicMsg sets the auth default with DEFAULT_GRP_MODE.plus(W_PERMISSION), and inviteUserToTopicMsg passes the same expression to setMode. Nothing ties the two together. If someone extended the mode in only one of them, invited users would be given a different mode from the auth default of newly created topics, and the compiler would have no objection.

I want three private declarations near the constants. setRequestMsg takes an id, a topic and a Model.SetQuery.Builder and returns the finished message. getRequestMsg takes an id, a topic and the what-value. TOPIC_MEMBER_MODE holds the shared mode. The public-facing builders then state only what is particular to them, and the get builders shrink to a single call each.

The two helpers take different kinds of argument on purpose. The set requests vary in the query itself: two of them set a sub and one sets a desc, and the fields inside differ as well. A builder parameter leaves that choice to the caller without needing optional arguments. The get requests never vary in anything but the topic and one string, so passing a GetQuery builder there would only push the same newBuilder().setWhat(...) call back into all three callers.

One alternative is to make setRequestMsg accept a mode, a nullable user id and a nullable private payload, and assemble the query inside. I reject that because it admits combinations that no builder here uses, such as a user id together with a payload, and it needs a branch for each absent value. With a query builder as the parameter, a field that is not mentioned is simply never set, which is what happens today.

Another alternative is a helper for every client message, including the subscribes. createTopicMsg attaches a get query to its subscribe in addition to the description it sets, so a shared subscribe helper would need optional parts from the start. I would rather keep this to the set and get requests, where the structure really is the same, and touch createTopicMsg only for the mode. The anon default next to it stays on ANON.

As a first example, take setWpStatusMsg("9", "grpA", "JR"). At present it builds a ClientMsg whose set part has id "9", topic "grpA" and a query whose sub has mode "JR", with no call to setUserId. Under the new lines the function builds the same query, with mode "JR", and hands it to setRequestMsg with "9" and "grpA". The helper makes the same setId, setTopic and setQuery calls and builds once, so the message is equal to the present one.

As a second example, getTopicDescMsg("7", "grpA") now yields a get part with id "7", topic "grpA" and a what-value of "desc", because TOPIC_DESC is "desc". With the helper, the call becomes getRequestMsg("7", "grpA", TOPIC_DESC) and the three values land in the same fields. getTopicSubsMsg with the same arguments differs only in carrying "sub", before and after. Because id and topicId are both strings, swapping them would still compile, so the order id, topic, then content has to be the same in both helpers.

For the shared mode I use a private val rather than a const val. A const val would require DEFAULT_GRP_MODE and W_PERMISSION to be compile-time constants themselves, and their declarations would have to be checked before relying on that. A plain val with the same plus call compiles wherever the present expression compiles and gives the same string. It is evaluated once when the file's class is initialised, instead of on every call, and since the value is an immutable string, sharing it between messages is harmless.

There is one point to watch with builder parameters: a protobuf builder is mutable, so a helper that stored it or received it twice could cause surprises. Neither happens here. Each caller creates a fresh Model.SetQuery builder for its own call, setRequestMsg passes it straight to setQuery, and build() is called before the function returns. Two consecutive calls therefore share no builder, just as today.

The payload handling in setContactsToFndMsg must not change along the way. It still turns json into bytes with ByteString.copyFrom(json, UTF_8) and stores them through setPrivate, and the topic remains TOPIC_FND. An empty json string still produces an empty ByteString passed to setPrivate, because I add no check for it. The text reaches the message unparsed, as before, so malformed input is treated no differently either.

On compatibility, every internal function keeps its name, parameters and return type, so whoever calls them should not need to change. The new declarations are private to the file. A top-level private name can still be ambiguous if the same package has a visible declaration with the same name and signature, which is why I choose longer names than setMsg or getMsg. That is probably enough, and a clash would show up at compile time and not at run time. No new import is needed, since Model and ByteString are already in use here.

A test should compare whole messages rather than single fields, because equality also catches a field that is set where it should be absent. For each of the six set and get builders, it would construct the expected Model.ClientMsg explicitly and assert that the result equals it, using different strings for id and topic so that a swap fails. One further test should take the auth default from a createTopicMsg result and the mode from an inviteUserToTopicMsg result and assert that they are equal, since that is the relation the shared declaration exists to protect.

@@ -15,6 +15,38 @@
 private const val TOPIC_DESC = "desc"
 private const val ANON = "N"
 private const val UTF_8 = "UTF-8"
+
+/**
+ * Used both as the auth default of a new topic and as the mode of an invited user, so the two
+ * always match.
+ */
+private val TOPIC_MEMBER_MODE = DEFAULT_GRP_MODE.plus(W_PERMISSION)
+
+/**
+ * Wraps a set query in a client message. The query builder decides what is set; fields it leaves
+ * out stay unset in the message.
+ */
+private fun setRequestMsg(
+    id: String,
+    topicId: String,
+    query: Model.SetQuery.Builder
+): Model.ClientMsg {
+    return Model.ClientMsg.newBuilder().setSet(
+        Model.ClientSet.newBuilder().setId(id).setTopic(topicId).setQuery(query)
+    ).build()
+}
+
+/**
+ * Wraps a get query in a client message. The what-value names the part of the topic to fetch,
+ * such as TOPIC_DESC or SUB.
+ */
+private fun getRequestMsg(id: String, topicId: String, what: String): Model.ClientMsg {
+    return Model.ClientMsg.newBuilder().setGet(
+        Model.ClientGet.newBuilder().setId(id).setTopic(topicId).setQuery(
+            Model.GetQuery.newBuilder().setWhat(what)
+        )
+    ).build()
+}
 
 /**
  * The requested mode goes in the set query of the subscribe itself, so joining and asking for
@@ -45,13 +77,10 @@
  * it changes the mode without a join.
  */
 internal fun setWpStatusMsg(id: String, topicId: String, mode: String): Model.ClientMsg {
-    return Model.ClientMsg.newBuilder().setSet(
-        Model.ClientSet.newBuilder().setId(id).setTopic(topicId).setQuery(
-            Model.SetQuery.newBuilder().setSub(
-                Model.SetSub.newBuilder().setMode(mode)
-            )
-        )
-    ).build()
+    return setRequestMsg(
+        id, topicId,
+        Model.SetQuery.newBuilder().setSub(Model.SetSub.newBuilder().setMode(mode))
+    )
 }
 
 /**
@@ -67,7 +96,7 @@
                     ByteString.copyFrom(public, UTF_8)
                 ).setDefaultAcs(
                     Model.DefaultAcsMode.newBuilder().setAnon(ANON)
-                        .setAuth(DEFAULT_GRP_MODE.plus(W_PERMISSION))
+                        .setAuth(TOPIC_MEMBER_MODE)
                 )
             )
         ).setGetQuery(Model.GetQuery.newBuilder().setWhat(TOPIC_DESC))
@@ -79,14 +108,12 @@
  * mode rather than a caller-chosen one.
  */
 internal fun inviteUserToTopicMsg(id: String, topicId: String, userId: String): Model.ClientMsg {
-    return Model.ClientMsg.newBuilder().setSet(
-        Model.ClientSet.newBuilder().setId(id).setTopic(topicId).setQuery(
-            Model.SetQuery.newBuilder().setSub(
-                Model.SetSub.newBuilder().setUserId(userId)
-                    .setMode(DEFAULT_GRP_MODE.plus(W_PERMISSION))
-            )
+    return setRequestMsg(
+        id, topicId,
+        Model.SetQuery.newBuilder().setSub(
+            Model.SetSub.newBuilder().setUserId(userId).setMode(TOPIC_MEMBER_MODE)
         )
-    ).build()
+    )
 }
 
 internal fun subToFndMsg(id: String): Model.ClientMsg {
@@ -99,15 +126,12 @@
  * topic description.
  */
 internal fun setContactsToFndMsg(id: String, json: String): Model.ClientMsg {
-    return Model.ClientMsg.newBuilder().setSet(
-        Model.ClientSet.newBuilder().setId(id).setTopic(TOPIC_FND).setQuery(
-            Model.SetQuery.newBuilder().setDesc(
-                Model.SetDesc.newBuilder().setPrivate(
-                    ByteString.copyFrom(json, UTF_8)
-                )
-            )
+    return setRequestMsg(
+        id, TOPIC_FND,
+        Model.SetQuery.newBuilder().setDesc(
+            Model.SetDesc.newBuilder().setPrivate(ByteString.copyFrom(json, UTF_8))
         )
-    ).build()
+    )
 }
 
 /**
@@ -115,31 +139,19 @@
  * topic.
  */
 internal fun getFndContactsMsg(id: String): Model.ClientMsg {
-    return Model.ClientMsg.newBuilder().setGet(
-        Model.ClientGet.newBuilder().setId(id).setTopic(TOPIC_FND).setQuery(
-            Model.GetQuery.newBuilder().setWhat(SUB)
-        )
-    ).build()
+    return getRequestMsg(id, TOPIC_FND, SUB)
 }
 
 /**
  * Requests the topic's description; for a user's topic, the user.
  */
 internal fun getTopicDescMsg(id: String, topicId: String): Model.ClientMsg {
-    return Model.ClientMsg.newBuilder().setGet(
-        Model.ClientGet.newBuilder().setId(id).setTopic(topicId).setQuery(
-            Model.GetQuery.newBuilder().setWhat(TOPIC_DESC)
-        )
-    ).build()
+    return getRequestMsg(id, topicId, TOPIC_DESC)
 }
 
 /**
  * Requests the topic's subscribers.
  */
 internal fun getTopicSubsMsg(id: String, topicId: String): Model.ClientMsg {
-    return Model.ClientMsg.newBuilder().setGet(
-        Model.ClientGet.newBuilder().setId(id).setTopic(topicId).setQuery(
-            Model.GetQuery.newBuilder().setWhat(SUB)
-        )
-    ).build()
+    return getRequestMsg(id, topicId, SUB)
 }
